The exit dialog does not size itself for the screen it runs on. It never sets the window width, so the prompt and its row of three equally weighted buttons end up at whatever width the theme gives. That can leave the buttons cramped on a phone, or stretched into a wide strip on a tablet. The buttons also run flush to the dialog's edges with no breathing room.

The dialog should take a sensible share of the screen width, with an upper limit so it stays compact on large screens. The button row should have consistent spacing. Phones and tablets should get the same look.

Today the constructor builds a vertical LinearLayout with a centred TextView and a second LinearLayout holding three buttons, then calls setContentView. The buttons go in through the static addButton helper, each with zero width and weight 1, so they share whatever width the row gets. Nothing anywhere sets the window's own layout. The dialog's width is therefore whatever the default Dialog theme decides for this content. The row itself is a bare LinearLayout with no padding, gravity or baseline setting, so the buttons sit against the left, right and bottom edges of the window.

The root cause is simple: the width is never decided by this class. Weighted buttons only look good when their parent has a definite, reasonable width. When the width is left to the theme, it can be narrow enough that the labels "Exit", "More" and "Cancel" get squeezed or wrapped. On a large screen the result can instead be a very wide dialog where each button is a long slab. I want a width that is a fixed fraction of the screen, capped at a maximum.

The window layout has to be set after the content exists and the window is being shown. Overriding onStart and calling getWindow().setLayout there is the usual place. Calling it in the constructor right after setContentView is less reliable, because the window attributes can be reapplied when the dialog is shown. For the width I take the display metrics from getContext().getResources().getDisplayMetrics(). I use 0.9 of widthPixels, capped at 360 units scaled by AdSize.getScale(). The height stays WRAP_CONTENT so the dialog keeps growing with the message. I reuse AdSize.getScale() because the constructor already scales its padding with it. It is probably the same density-like factor, so the cap stays consistent with the rest of the layout.

A tempting alternative is to fix the spacing inside addButton by giving each button margins or single-line labels. That helper is shared: the more-games ad calls ExitDialog.addButton for its own "More" and "Close" buttons. Changing it would silently restyle that dialog too. So addButton stays exactly as it is, and all the spacing work happens on the row container, which belongs only to this dialog. The row gets explicit horizontal orientation and centre gravity. It gets padding of 8 scaled units on the left, right and bottom, and none on top, because the message above already carries its own padding. It also gets setBaselineAligned(false). That matters for weighted buttons: if one label wraps to two lines, baseline alignment would push its siblings down and make the row ragged.

The message padding currently repeats (int) (20 * scale) four times. I pull the 20 into a named constant next to the new sizing values. The padding is computed once and applied to all four sides, so the value is unchanged: with a scale of 2, every side is still 40 pixels. Having the dimensions together as constants at the top of the class makes the intended look readable in one place.

Two examples. On a phone with widthPixels of 1080 and a scale of 3, the fraction gives 972 and the cap gives 1080, so the dialog is 972 pixels wide. Today it is whatever the theme picks. On a tablet with widthPixels of 2560 and a scale of 2, the fraction gives 2304 but the cap gives 720, so the dialog is 720 pixels wide rather than a theme-dependent width. In both cases the button row is inset by 24 and 16 pixels respectively, where today the inset is zero.

Behaviour stays the same. The Exit button still dismisses and then calls onExitEvent. More still calls onMoreClick and leaves the dialog open. Cancel, back and a touch outside still go through cancel into onCancelEvent. The class comment describing that still holds, and I extend it with a sentence about the sizing rule so a reader knows the width is deliberate. The constructor signature and the package-visible addButton are untouched. The unused type argument is also left alone, since it is outside the scope of a layout fix.

For edge cases, onStart runs on every show, so a dialog shown again after rotation recomputes its width from the current metrics. If the configuration changes while the dialog is already visible and the activity is not recreated, the width stays at the old value until the next show, which is acceptable for a short confirmation prompt. Very small screens are covered by the fraction, because the cap never raises the width above 0.9 of the screen.

A test should show the dialog on a configured display and check the window attributes. The width should equal min(0.9 × widthPixels, 360 × scale), and the height should be WRAP_CONTENT. It should also check that the button row's padding is 8 scaled units on left, right and bottom and zero on top. The existing test that asserts the exit dialog type and that two instances differ needs no change.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,14 @@
 /**
  * Exit dismisses and calls onExitEvent; More calls onMoreClick and leaves the dialog open; the
  * cancel button, back and a touch outside all cancel, which calls onCancelEvent.
+ * The window takes a fixed share of the screen width, capped so it stays compact on large screens.
  */
 public class ExitDialog extends Dialog {
+
+	private static final float SCREEN_FRACTION = 0.9f;
+	private static final int MAX_WIDTH = 360;
+	private static final int MESSAGE_PADDING = 20;
+	private static final int BUTTON_ROW_PADDING = 8;
 
 	public ExitDialog(Context context, int type, final OnExitListener exitListener,
 			final OnMoreListener moreListener, final OnNoListener noListener) {
@@ -41,11 +49,17 @@
 		message.setText("Exit the game?");
 		message.setTextSize(18);
 		message.setGravity(Gravity.CENTER);
-		message.setPadding((int) (20 * scale), (int) (20 * scale), (int) (20 * scale), (int) (20 * scale));
+		int messagePadding = (int) (MESSAGE_PADDING * scale);
+		message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
 		layout.addView(message, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.setBaselineAligned(false);
+		int rowPadding = (int) (BUTTON_ROW_PADDING * scale);
+		buttons.setPadding(rowPadding, 0, rowPadding, rowPadding);
 		addButton(buttons, "Exit", new View.OnClickListener() {
 
 			@Override
@@ -73,6 +87,15 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int width = Math.min((int) (metrics.widthPixels * SCREEN_FRACTION),
+				(int) (MAX_WIDTH * AdSize.getScale()));
+		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
 	static void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
 		Button button = new Button(buttons.getContext());
 		button.setText(text);
